DebouncedFlowCollector passes a value on only after 750 ms without a new arrival. If upstream keeps producing faster than that, the quiet period never comes and downstream gets nothing until the stream pauses or ends, however long that takes.

Callers should be able to set an optional maximum wait in milliseconds when they construct the collector. Once the oldest value not yet passed on has waited that long, the latest value goes downstream, and the next arrival begins a new wait. A maximum that is not positive should be rejected at construction. Without one, behaviour stays as it is today.

Each time the loop finds a pending value, it sets `timeoutMs` to 750 and hands that to `onTimeout`, which races against the next arrival. A new arrival simply overwrites `lastValue`, and the next pass starts again from a full 750 ms. Nothing remembers how long values have been held back, so a stream whose gaps are always shorter than 750 ms postpones the emission indefinitely. That is correct for a pure debounce, but it is awkward for a consumer that needs to see some progress.

The missing piece is a second limit, measured from the first value of a burst instead of the latest one. I add it as a nullable constructor property, `maxWaitMs`, with null as the default meaning no limit. Making the 750 ms window configurable would not solve this, because any window can be starved by a faster stream. A shorter window would also change the result for callers who are happy with the present one.

The loop already computes a timeout for every pass, so the limit fits there without a third select clause. I record `pendingSinceNanos` when a value arrives while `lastValue` is null, and leave it alone when a later value replaces the pending one. On each pass the timeout becomes the smaller of 750 and what remains of the maximum wait. The existing branch for `timeoutMs == 0L` then becomes useful: when the wait is already used up, it emits the value and clears `lastValue` before the select, so `onTimeout` is not registered for that pass.

Take values v1 to v6 arriving at 0, 500, 1000, 1500, 2000 and 2500 ms, with nothing after that. Today the timeout restarts at every arrival, so downstream gets only v6, at about 3250 ms. With `maxWaitMs` set to 1800, the pass after v4 has waited 1500 ms, and the smaller of 750 and 300 is 300, so v4 goes out at about 1800 ms. Then v5 starts a new wait at 2000 ms. After v6 the remaining wait is 1300 ms, so the 750 ms window decides again and v6 goes out at about 3250 ms. A lone value under the same setting still waits 750 ms, because 750 is less than 1800.

The remaining time can go below zero. If the loop gets back to the calculation 1803 ms after the first arrival, 1800 minus 1803 is -3, and the `require` on a non-negative timeout would throw. I therefore clamp the remainder to 0, which leads straight to the immediate emission. I use `System.nanoTime()` because it is monotonic, whereas a wall clock adjustment could stretch or shorten the wait. Dividing down to milliseconds truncates the elapsed time, so the timeout can be up to a millisecond long, which does not matter here.

A zero or negative maximum has no sensible meaning, so an `init` block rejects it in the same `require` style the loop uses. A positive maximum below 750 is allowed, and it then also shortens the delay for a lone value; the property comment says so. The new parameter comes last and has a default, so Kotlin construction with two arguments still compiles. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled. The opening comment promises only the last value before a quiet period, so it has to mention the exception.

Tests should pin down the steady stream above with and without a maximum, the lone value, and the rejection of 0 and -1. A steady stream long enough to reach the maximum twice would show that the wait restarts after an emission. Because elapsed time comes from `System.nanoTime()`, a virtual-time scheduler would not advance it, so the steady-stream tests need real delays and generous tolerances.

@@ -1,15 +1,26 @@
 /*
  * Debounces values collected from outerB with a fixed 750 ms window and passes to downstream only
- * the last value that arrived before a quiet period. A producer coroutine feeds values through a
- * channel, and a select loop races the pending value's timeout against the next arrival. When
- * upstream ends, the pending value is flushed before the loop stops.
+ * the last value that arrived before a quiet period. If maxWaitMs is set, a stream that never goes
+ * quiet still has its latest value passed on each time that wait runs out. A producer coroutine
+ * feeds values through a channel, and a select loop races the pending value's timeout against the
+ * next arrival. When upstream ends, the pending value is flushed before the loop stops.
  */
 package unnamed
 
-class DebouncedFlowCollector(
+class DebouncedFlowCollector @JvmOverloads constructor(
     val outerA: FlowState,
-    val outerB: SuspendFlow
+    val outerB: SuspendFlow,
+    /**
+     * Longest time in milliseconds that arriving values can hold back an emission, counted from the
+     * first value since the previous one. Null means no limit. A limit below the 750 ms window also
+     * shortens the delay of a lone value.
+     */
+    val maxWaitMs: Long? = null
 ) {
+    init {
+        require(maxWaitMs == null || maxWaitMs > 0L) { "Maximum debounce wait should be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         // Upstream values are handed over through a rendezvous channel
         val producer: suspend ProducerScope<Any?>.() -> Unit = {
@@ -24,17 +35,25 @@
         // Null means nothing is pending, so a real null from upstream travels as the NULL
         // sentinel; DONE ends the loop.
         var lastValue: Any? = null
+        // When the first value since the last emission arrived; only meaningful while one is pending
+        var pendingSinceNanos = 0L
         while (lastValue !== DONE) {
             var timeoutMs = 0L
             if (lastValue != null) {
                 timeoutMs = 750L
+                if (maxWaitMs != null) {
+                    // A used-up wait gives 0, so the value is emitted right away
+                    val waitedMs = (System.nanoTime() - pendingSinceNanos) / 1_000_000L
+                    timeoutMs = minOf(timeoutMs, (maxWaitMs - waitedMs).coerceAtLeast(0L))
+                }
                 require(timeoutMs >= 0L) { "Debounce timeout should not be negative" }
                 if (timeoutMs == 0L) {
                     downstream.emit(if (lastValue === NULL) null else lastValue)
                     lastValue = null
                 }
             }
-            // Either the pending value times out or a new one arrives
+            // Either the pending value times out, by quiet period or maximum wait, or a new one
+            // arrives
             select<Unit> {
                 if (lastValue != null) {
                     onTimeout(timeoutMs) {
@@ -45,6 +64,10 @@
                 values.onReceiveCatching { result ->
                     val received = result.getOrNull()
                     if (received != null) {
+                        // Replacing a pending value does not restart the maximum wait
+                        if (lastValue == null) {
+                            pendingSinceNanos = System.nanoTime()
+                        }
                         lastValue = received
                     } else {
                         // A failed channel rethrows its error; a normal close flushes any pending
